When the screen has to fetch firmware, it shows the "checking" text for the whole download and nothing moves. Firmware files can be large, and the read limits apply to each read rather than to the whole transfer, so this can last a long time. The user cannot tell a slow download from a hung one. The progress bar should follow the download across all the files that are fetched. Once the install starts, it should go back to showing install progress as it does now. The status text and all other behaviour stay unchanged.

Today `onCreate` sets the status to `update_install_checking` and chains `fetchFirmware`, then `download` on the thread pool, then a main-thread step that calls `showProgress(0)` and starts the service. `download` copies each file in 8192-byte chunks and tells nobody how far it has got. The bar is only ever set by `showProgress`, `onProgress` and `onDone`, and all of them belong to the install phase. So the download, usually the longest part before the install, goes by with a static screen. The header comment also says progress reaches the screen only through the `DfuProgressCallback` methods, and that will stop being true.

I want `download` to report an overall percent from 0 to 100 through a plain callback. It is static and runs on the thread pool, so it cannot touch views itself. I pass a `java.util.function.IntConsumer` rather than the activity. That keeps `download` free of view code, and it is the same API level as the `UncheckedIOException` the file already uses. The caller in `onCreate` wraps the value in `runOnUiThread` and only moves `progressBar`. The status text stays as it is, because there is no resource for a download message and I should not reuse the install-progress wording for something that is not installing. I also skip the update if `isFinishing()` is true, matching the check the next step already makes.

Each file counts for an equal share, whatever its size. Weighting by bytes would mean opening every connection up front just to read the lengths, and that adds a round trip per file for little benefit. Within a file I use `getContentLengthLong()`, which I read after `getInputStream()` has connected. When the server gives no length it returns -1. In that case the bar does not move during that file and jumps to the file's end share once the file is complete. I clamp `done` to `length` in case a server sends more than it announced, so the percent never goes past the file's share.

To avoid flooding the main thread with one post per chunk, I remember the last reported value and only call back when the whole percent changes. That caps the calls at about 101 per download. After each file I report `index * 100 / count`, so the bar reaches exactly 100 after the last file. Division by `count` is safe: `fetchFirmware` only returns a bundle when `files` is non-empty, and `download` is only called for a non-null bundle. I note that in a comment.

Here is an example with two files. The first announces 1000 bytes and 500 have arrived: (0·100 + 500·100/1000) / 2 = 25. When the first file finishes, the report is 1·100/2 = 50. If the second file has no length, the bar stays at 50 until it completes and then shows 2·100/2 = 100. Under the present lines, the same download leaves the bar wherever the layout put it, with "checking" shown the whole time.

Ordering with the install step still holds. `runOnUiThread` from a worker thread posts to the main looper, and the next transform runs through `ContextCompat.getMainExecutor`, which posts to the same queue later. So every download update is handled before `showProgress(0)` resets the bar for the install. If the screen was reopened while an update is running, `onCreate` returns before the chain, so no download progress is involved there.

Nothing that callers use changes. `fetchFirmware` keeps its signature and result, and the other callers only call `fetchFirmware`, never `download`, so they are unaffected. `download` is private, so widening its parameters touches only the one call in `onCreate`. Failures still go through `UncheckedIOException` into the `catching` step.

A Robolectric test should serve two files from a fake connection, one with a content length and one without. It should check that the bar passes through the intermediate values and ends at 100 before the install starts. It should also check that finishing the screen mid-download leaves the bar untouched.

@@ -2,8 +2,9 @@
  * Builds a small screen that either attaches to an update already running or starts a new one:
  * fetchFirmware finds the tool's record and newer files, download writes them to the cache on a
  * thread pool, and the main thread then reports "up to date" or starts the update service.
- * Progress reaches this screen only through the DfuProgressCallback methods, because onCreate
- * registers it as a receiver and onDestroy removes it. Any failure in the chain is re-sent as the
+ * Install progress reaches this screen only through the DfuProgressCallback methods, because onCreate
+ * registers it as a receiver and onDestroy removes it; before that, download moves the progress bar
+ * while the status still reads "checking". Any failure in the chain is re-sent as the
  * service's error broadcast and lands in onError. The close button is enabled only in the end
  * states: up to date, done or error.
  */
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Checks a tool's firmware against the firmware list, downloads the newer one and installs it through
@@ -132,15 +134,21 @@
 
     /**
      * Downloads the bundle's files into <cacheDir>/firmwares, where SbdDfuService reads them. The
-     * files lie beside the firmware list.
-     */
-    private static FirmwareBundle download(Context context, FirmwareBundle bundle) {
+     * files lie beside the firmware list. onPercent hears the overall progress, 0 to 100, on the
+     * downloading thread each time the whole percent changes; every file weighs the same share,
+     * whatever its size.
+     */
+    private static FirmwareBundle download(Context context, FirmwareBundle bundle, IntConsumer onPercent) {
         // An existing folder is reused, and a file of the same name is overwritten by the
         // FileOutputStream below.
         File folder = new File(context.getCacheDir(), "firmwares");
         folder.mkdirs();
         try {
             URL list = new URL(Application.firmwareListUrl(context));
+            // Never 0: fetchFirmware only gives a bundle when there are files to fetch.
+            int count = bundle.files.size();
+            int index = 0;
+            int reported = -1;
             for (Firmware.FirmwareFile file : bundle.files) {
                 // The name resolves against the list's URL, so a list at ".../fw/list.json" and a
                 // file "a.zip" give ".../fw/a.zip".
@@ -150,15 +158,32 @@
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(new File(folder, file.getFileName()))) {
+                    // -1 when the server sends no length; such a file only counts once complete.
+                    long length = conn.getContentLengthLong();
+                    long done = 0;
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, and never 0 with a non-empty
                     // buffer, so the loop stops only when the stream is exhausted.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (length > 0) {
+                            int percent = (int) ((index * 100L + Math.min(done, length) * 100 / length) / count);
+                            if (percent != reported) {
+                                reported = percent;
+                                onPercent.accept(percent);
+                            }
+                        }
                     }
                 } finally {
                     // Runs after try-with-resources has already closed both streams.
                     conn.disconnect();
+                }
+                index++;
+                int percent = index * 100 / count;
+                if (percent != reported) {
+                    reported = percent;
+                    onPercent.accept(percent);
                 }
             }
         } catch (IOException e) {
@@ -196,7 +221,14 @@
         final BleToolboxManager<ToolSettings> manager = Application.getDeviceManager();
         // auto is false here, unlike calls that pass true.
         fetchFirmware(manager, getIntent().getLongExtra(EXTRA_SERIAL, 0), false)
-                .transform(bundle -> bundle == null ? null : download(getApplicationContext(), bundle), AsyncTask.THREAD_POOL_EXECUTOR)
+                .transform(bundle -> bundle == null ? null : download(getApplicationContext(), bundle,
+                        // Posted to the main thread ahead of the step below, so showProgress(0)
+                        // still resets the bar when the install starts; a closing screen keeps it.
+                        percent -> runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                progressBar.setProgress(percent);
+                            }
+                        })), AsyncTask.THREAD_POOL_EXECUTOR)
                 .transform(bundle -> {
                     // The screen may have closed while fetching or downloading; its views are then
                     // left alone and no update starts.
